Order detail screens need the recipient's shipping address as one line, but the order detail model only hands out province, city and street address as three separate strings. Every screen has to glue them together itself, and when a part is missing the result has stray spaces. When the city just repeats the province, which is usual for the large municipalities, the name appears twice. The model should offer a ready-to-show full address that leaves out blank parts and writes a repeated province/city name only once. Screens that need a different layout should be able to choose what goes between the parts.

Today the model keeps the shipping address in three independent string fields: province, city and address. The comments call them the province, the city and the recipient's detailed address. Each has a plain getter and setter and nothing else. So any caller that wants to show where an order goes has to read all three and join them itself. The class header describes the model as holding display-ready strings, and for the address that is only partly true: the pieces are ready, but the line a user actually reads is not.

Joining by hand is worse than it sounds because of how the fields get their values. fromJson reads each of them with optString, so a missing key becomes an empty string, not null. A naive province + " " + city + " " + address then gives leading, doubled or trailing spaces whenever a part is absent. On top of that, the setters accept anything, null included, so a caller that overwrites a part with null would get the literal text "null" in a concatenation. The data is clearly Chinese, and for municipalities the province and city are usually the same name. A plain join would then print it twice.

What I want is one accessor, getFullAddress(), that returns the joined line with a single space between parts. Next to it sits getFullAddress(String separator) for screens that want a comma, a line break or no gap at all. The public name matters because screens will call it. The no-argument form simply delegates with a new private constant, DEFAULT_ADDRESS_SEPARATOR, set to one space. That keeps the default in one named place, next to the other fields.

I considered filling a fourth field inside fromJson, the way formatedAmount is filled there. I reject it because the setters exist precisely so callers can overwrite values afterwards. A stored full address would go stale the moment someone called setCity. Computing the line on each call from the current three fields keeps it correct no matter how the object was built or changed. I also do not touch fromJson or the three existing accessors: they keep returning exactly what they return today, and no JSON key is read differently.

The joining rules go into two small private static helpers at the end of the class. cleanAddressPart trims a part and turns null, empty or whitespace-only text into null, so one check covers absent keys, blank payload values and nulls set later. appendAddressPart appends a cleaned part only when it is non-null. It puts the separator in front only when the builder already holds text, so there is never a leading or trailing separator. A null separator simply means nothing is put between parts. That avoids a literal "null" between the parts and stays predictable.

The duplicate rule compares the cleaned city with the cleaned province using equals and drops the city when they match. Comparing after trimming means that "北京" and "北京 " count as the same name. The comparison is exact otherwise: I do not try to match a province with a suffix against a bare city name, because guessing at naming conventions would risk hiding real information. When the province is missing, the city is simply kept.

Two examples show the difference. Take a payload with province "Guangdong", city "Shenzhen" and an address of only spaces. Today a caller joining with spaces gets "Guangdong Shenzhen   " with trailing blanks. getFullAddress() gives "Guangdong Shenzhen". Take another with province "北京", city "北京" and address "朝阳区建国路1号". Today the naive join reads "北京 北京 朝阳区建国路1号". The new accessor returns "北京 朝阳区建国路1号", and getFullAddress(", ") returns "北京, 朝阳区建国路1号". For a payload holding only order_sn, all three parts are empty strings, so the result is an empty string, never null.

Other edge cases are covered too. If setProvince(null) is called, the province is skipped rather than printed as "null". If all parts are null, the builder stays empty and toString gives an empty string. Inner whitespace inside the street address is left untouched; only the ends of each part are trimmed, because the address text is the user's own and may rely on its spacing. The separator is used exactly as given, without trimming, so a caller can ask for ", " or "\n" deliberately.

Comments need to follow. The class header says the model is filled only by fromJson and lists what it holds. I add a sentence there saying that a combined, display-ready shipping address is available and how blank and repeated parts are treated. Each new public method gets a Javadoc that states the default separator, the skipping rules and the never-null result. The new constant gets a short comment in the same Chinese style as the other field comments. No existing comment becomes false, since fromJson and the fields behave as before.

A test should pin down several things. It should cover the all-parts case with the default separator and the empty-string result for a payload without address keys. It should check that whitespace-only and null parts are skipped without stray separators, and that an equal province and city collapse to one. It should show a custom separator appearing only between parts, and a null separator joining with nothing. Finally, it should check that calling setCity after fromJson changes the next getFullAddress result, which confirms the line is derived and not cached.

@@ -4,7 +4,8 @@
  * absent from the payload yields an empty string rather than an exception or null. The only
  * non-text value, checked, comes from optBoolean and defaults to false. Setters let a caller
  * overwrite any value afterwards, for example toggling checked when the order is picked in a
- * multi-select list.
+ * multi-select list. For display, getFullAddress joins province, city and address into one line,
+ * leaving out blank parts and writing a city that repeats the province only once.
  */
 package com.telnotix.model;
 
@@ -55,6 +56,9 @@
 	// 订单多选是否选中
 	private boolean checked;
 
+	// 完整地址各部分之间的默认分隔符
+	private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
 	/**
 	 * The only boolean in the class; it is false both on a new instance and when fromJson finds no
 	 * usable checked key.
@@ -205,6 +209,33 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Joins province, city and address into one display-ready line, separated by a single space.
+	 * Parts that are null, empty or only whitespace are left out, and a city equal to the province
+	 * is written once, so an order with none of the three yields an empty string, never null.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Same as getFullAddress(), but puts the given separator between the parts; a null separator
+	 * joins them with nothing in between. The line is built from the current fields on every
+	 * call, so later setter calls are reflected.
+	 */
+	public String getFullAddress(String separator) {
+		String cleanProvince = cleanAddressPart(province);
+		String cleanCity = cleanAddressPart(city);
+		if (cleanCity != null && cleanCity.equals(cleanProvince)) {
+			cleanCity = null;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, cleanProvince, separator);
+		appendAddressPart(builder, cleanCity, separator);
+		appendAddressPart(builder, cleanAddressPart(address), separator);
+		return builder.toString();
 	}
 
 	public String getPayName() {
@@ -264,4 +295,30 @@
 		info.checked = object.optBoolean("checked");
 		return info;
 	}
+
+	/**
+	 * Trims an address part and returns null when nothing is left, so absent keys, blank values
+	 * and nulls set later are all treated as missing.
+	 */
+	private static String cleanAddressPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Appends a cleaned part, putting the separator in front only when text is already present.
+	 */
+	private static void appendAddressPart(StringBuilder builder, String part,
+			String separator) {
+		if (part == null) {
+			return;
+		}
+		if (builder.length() > 0 && separator != null) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
 }
